When something goes wrong with a screen header, the header gives almost nothing to go on. A subclass that forgets to override initViews fails construction with a bare NullPointerException that has no message. A header whose "height" dimension resolves to zero collapses silently, along with any back or action button sized from it. Calls that ask to show a back button the header never received do nothing and say nothing, and so does an action added without an icon or listener. Each of these cases should leave a clear log line or error message that names the header class involved. The base-class failure should become an IllegalStateException with a message.

The header base class does three things that can fail quietly or with little detail. The first is in initViews. Its body is `throw null`, so any subclass that does not override it dies inside the constructor with a NullPointerException that carries no message. The constructor calls initViews last, after titleStyle and model are set. The stack trace therefore leads into the base class's own initViews, and whoever reads it has to know the convention to see that the real fault is a missing override in some subclass. DialogHeader and ScreenTitleHeader both override it today, so the failure only appears when a new header is written. That is exactly when a clear message is most useful.

The second is titleHeight. It is a field initializer that reads the "height" dimension from the inherited context, and it is used twice. addViewFrom assigns it as the height of every child frame, and setAction uses it as the width of the action button. The back-button code elsewhere also subtracts padding from it to size the button. If the dimension resolves to 0, every child of the header gets zero height and the header shows up as an empty strip. Nothing records why. The value is known once the constructor body runs, because field initializers have finished by then. So the constructor is the natural place to check it once. I'll check it before initViews, so the warning appears even if a subclass's initViews fails afterwards.

The third is two silent no-ops. setBackEnabled does nothing when backButton is null. That is correct for headers that never had a back button added. But setBackEnabled(true) on such a header usually means the screen expected a back button and the code that adds one never ran. Disabling a button that doesn't exist is harmless, so I'll log only in the enabling case, and only at debug level. setAction accepts any icon and listener. A null icon gives a blank tappable area, and a null listener gives a button that ignores taps. Both are easy to do by accident and hard to spot on screen, so each gets a warning. I don't turn either into an exception, because callers that pass these today should keep working exactly as before.

For logging I use android.util.Log with a single TAG constant. The file already builds against the Android framework, so this adds no new dependency. Every message includes getClass().getSimpleName(), because the base class is shared and the useful question is always which header it was. getClass() returns the runtime subclass even while the superclass constructor is running, so the name is correct in the constructor check as well.

For initViews I considered keeping the NullPointerException and only adding a log line before it. But a log line can end up far from the crash, and a NullPointerException with a message still reads as an ordinary null dereference. An IllegalStateException whose message names the subclass says what is wrong right in the stack trace. I'll also write the same message to Log.e, so it appears next to the other header diagnostics. The exception type changes from NullPointerException to IllegalStateException. Both subclasses override initViews, so this only affects a header that was already broken. The task states the change openly because a caller could in principle notice it. The comment above the throw says the base implementation "always throws", which is still true, and I'll add that the message names the subclass.

Take a hypothetical subclass that does not override initViews. Today, constructing it throws a NullPointerException with a null message. With the change it throws an IllegalStateException whose message is the subclass's fully qualified name followed by " must override initViews() to add the header's views", and the same line is logged at error level. For a header whose dimension resolves to 0, today nothing is logged. With the change a warning reads the subclass's simple name, then ": \"height\" dimension resolved to 0px; the header and its buttons will have no height". A header whose height resolves to a positive value logs nothing, because the check is titleHeight <= 0.

Nothing else moves. addViewFrom still sets the height and Gravity.END and returns the same params object. setController is untouched. setAction still creates the ImageWidget, sets the drawable, the content description and the click listener, and adds it with width titleHeight, including when icon or listener is null. The only new behaviour is the log lines. setBackEnabled still toggles visibility when a back button exists.

A test should construct a subclass without an initViews override and assert that it gets an IllegalStateException whose message contains the subclass name. It should call setBackEnabled(true) on a header with no back button and check that no exception is thrown. It should also confirm that setBackEnabled(false) in the same state stays silent. With a logging shadow available, it can also assert the height warning for a zero dimension and its absence for a positive one.

@@ -1,5 +1,6 @@
 package com.evnorix.nedbanklib.views;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -12,6 +13,8 @@
 import ui.controllers.ResultController;
 
 public class TitleHeader extends FrameBinding {
+    private static final String TAG = "TitleHeader";
+
     public final ResultController model;
     public final TextBuilder titleStyle;
     /**
@@ -26,6 +29,12 @@
         createTextBuilder.setTextSizeByName("text_xsmall");
         this.titleStyle = createTextBuilder;
         this.model = resultController;
+        if (titleHeight <= 0) {
+            // Every child frame and the action button are sized from titleHeight, so a missing
+            // or zero dimension collapses the whole header; say so instead of failing silently.
+            Log.w(TAG, getClass().getSimpleName() + ": \"height\" dimension resolved to "
+                    + titleHeight + "px; the header and its buttons will have no height");
+        }
         // Runs last, after titleStyle and model are set, so initViews can use both.
         initViews();
     }
@@ -51,6 +60,11 @@
     public void setBackEnabled(boolean enabled) {
         if (backButton != null) {
             backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else if (enabled) {
+            // Hiding a button that was never added is harmless; asking to show one usually means
+            // the screen expected a back button that nobody put into this header.
+            Log.d(TAG, "setBackEnabled(true) ignored: no back button has been added to "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -59,6 +73,14 @@
      * under the screen's path) names it for accessibility.
      */
     public void setAction(android.graphics.drawable.Drawable icon, View.OnClickListener listener) {
+        if (icon == null) {
+            Log.w(TAG, "setAction called without an icon; the action button on "
+                    + getClass().getSimpleName() + " will be blank");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setAction called without a listener; the action button on "
+                    + getClass().getSimpleName() + " will not respond to taps");
+        }
         com.evnorix.zendroid.views.ImageWidget button = new com.evnorix.zendroid.views.ImageWidget(context);
         button.setDrawable(icon);
         button.setContentDescription("action.content_description");
@@ -68,8 +90,10 @@
 
     public void initViews() {
         // The base implementation always throws, so subclasses must override initViews or
-        // construction fails.
-        throw null;
+        // construction fails. The message names the subclass that is missing the override.
+        String message = getClass().getName() + " must override initViews() to add the header's views";
+        Log.e(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     /** Shows or hides the header. */
